The onboarding permission page only works when everything fits on one screen. In landscape, on a short display or with a large system font, the image, title and body text use up the height, so the end of the text and the button get squashed or cut off and the user cannot reach them. Let the user scroll the page vertically whenever its content is taller than the screen. Pages that do fit should look as they do today, with the button at the bottom, and every page should open at its top. Please also provide a preview of the cramped case.

The page is a single Column that fills the screen, paints the background and adds horizontal padding, with a fixed 125dp gap at the top and a 50dp gap at the bottom. Nothing in its modifier chain lets the content move. The layout therefore assumes that the image, both texts, the button and the gaps add up to no more than the screen height, and neither the system font size nor a landscape orientation honours that assumption.

The way a Column measures its children makes the failure worse than a simple overflow. Children without a weight are measured in order, each offered only the height its predecessors have left. The weighted spacer is measured last and gets what remains, so it does give way first, but once it is at zero there is nothing else to absorb the shortage. The button comes after the texts, so it is the one that ends up with little or no height, on a page whose purpose is probably to have that button pressed.

I want the whole column to scroll, by putting verticalScroll after the background and before the horizontal padding. In that position the background stays still and fills the screen while the content moves over it, and the scrollable area spans the full width, including the side margins. The alternative is to scroll only the texts and pin the button below them. With 125dp reserved at the top and 50dp at the bottom, a landscape phone would leave that inner area a very small window, so scrolling everything is the more usable choice, and it keeps the page as one flat column.

The point to be careful about is the weighted spacer, because a scrolling parent offers its child unlimited height and a share of infinity means nothing. Here fillMaxSize comes first and fixes the minimum height to the screen, and verticalScroll lifts only the maximum while passing that minimum on. Column distributes weight against the minimum when the maximum is infinite, so the spacer still fills up to one screen height and falls to zero when the content is already taller. The comment beside the spacer and the file header both describe the button as always at the bottom of the screen, so both need to explain the taller case.

Take a page where the image, texts and button need 316dp together, which makes 491dp with the two gaps. On a 700dp screen the spacer gets 209dp under the present layout and 209dp under the new one, so the button does not move. On a 320dp screen the present layout has to lose 171dp from its later children, which flattens the button. With scrolling, every child keeps its natural height, the spacer is zero and the page scrolls by 171dp.

The scroll position needs an owner. If the same call site is given a different page, a plainly remembered state would carry the old offset over, and the new page would open halfway down. I key the state by the title and text resource ids, which identify what the page shows. Keying by the page object itself depends on its equality: the preview builds its page with a constructor call, so a caller may well pass a fresh instance on each recomposition, and that could reset the scroll for no reason.

One constraint is new: verticalScroll throws if it is measured with an infinite maximum height, so this page must not sit inside another vertically scrolling container. A full-screen onboarding page probably never does, but the place that hosts it should be checked. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should compose a page that has a button in a short box, scroll to the button by its tag, click it and expect the callback. A second should use a tall box and check that the button is still 50dp above the bottom edge. A third should swap the page after scrolling and expect the new one at its top. For checking by eye, I add a preview of 640 by 320dp with a font scale of 1.5, next to the default one.

@@ -2,7 +2,8 @@
  * Renders one onboarding page from an OnBoardingPages value, which supplies the drawable and
  * string resource ids for the image, title, body text and an optional button label. The content
  * sits in one column with a fixed 125dp gap at the top. A weighted spacer pushes the button and a
- * 50dp bottom gap to the bottom of the screen. Each element carries a test tag so UI tests can
+ * 50dp bottom gap to the bottom of the screen. If the content is taller than the screen, the whole
+ * column scrolls and the button follows the text. Each element carries a test tag so UI tests can
  * find it.
  */
 package de.vallador.app.ui.onboarding.components
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,12 +48,21 @@
     onBoardingPages: OnBoardingPages,
     onButtonClicked: () -> Unit
 ) {
+    // Keyed by the page's texts, so a different page starts at its top instead of taking over the
+    // scroll position of the previous one.
+    val scrollState = key(onBoardingPages.title, onBoardingPages.text) {
+        rememberScrollState()
+    }
+
     // Alignment.Start is the column default. The image overrides it with its own centering, and
     // the texts fill the width and center their lines.
     Column(
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height that the
+        // weighted spacer below fills up. The background comes first too, so it does not scroll.
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
+            .verticalScroll(scrollState)
             .padding(horizontal = 35.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,9 +109,10 @@
             style = AppTheme.typography.body
         )
 
-        // weight(1f) takes all vertical space the other children leave over. The button and bottom
-        // spacer therefore sit at the bottom, and the top content stays at the top. It only works
-        // as a direct child of this Column.
+        // weight(1f) takes all the screen height the other children leave over. The button and
+        // bottom spacer therefore sit at the bottom, and the top content stays at the top. If the
+        // content is taller than the screen, this spacer has no height and the page scrolls. It
+        // only works as a direct child of this Column.
         Spacer(modifier = Modifier.weight(1f))
 
         // BOTTOM BUTTON
@@ -148,3 +162,18 @@
         )
     }
 }
+
+/**
+ * Shows the same page on a short landscape screen with a large font, where the content may not fit
+ * and has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PermissionPageContentShortScreenPreview() {
+    AppTheme {
+        PermissionPageContent(
+            OnBoardingPages.ForegroundLocationPermission(),
+            onButtonClicked = {}
+        )
+    }
+}
